Callers cannot simply ask whether a given extractor type is available for a given language. Today they fetch the allowed set and test membership themselves, or call the factory and catch IllegalArgumentException. A plain yes/no query is wanted so callers can choose a type before building an extractor.

The two-argument getInstance decides support inline. It looks up LANGUAGE_TO_EXTRACTORS with an empty-set fallback, checks contains on the result, and throws IllegalArgumentException when that fails. The same decision is useful before any extractor is built, for example to pick a fallback type for fr or de. The only public route to it now is getExtractorTypesForLanguage followed by contains, or a failed construction. Extractors load models, so probing by constructing one and catching the exception is expensive.

I will add a public static boolean query that takes a language and a type. It is built on getExtractorTypesForLanguage, which already returns an empty set for an unlisted language instead of throwing. The two-argument getInstance then calls this query instead of repeating the lookup, so the check it enforces and the answer callers get cannot drift apart. I considered making the query throw UnsupportedLanguageException for an unknown language, as getDefaultExtractorType does. A yes/no question reads better with a plain false, and getExtractorTypesForLanguage already sets that precedent for listing types.

The exception thrown by getInstance and its message text stay exactly as they are. Only the way the condition is computed changes. The inline comment above the check talks about the empty set, so I reword it to say that an unlisted language supports no type. A null type gives false, because contains(null) on these hash sets and on the empty set is false. The stream-based getInstance takes no language and is left alone.

Some examples: (Language.de, ExtractorType.NGRAM) gives false, and getInstance with the same arguments still throws "Extractor type NGRAM for language 'de' not supported yet.". (Language.fr, ExtractorType.TMS) gives true. (Language.ko, ExtractorType.BASELINE) gives false, where today the caller learns this only from an empty set from getExtractorTypesForLanguage or from an IllegalArgumentException. A test should assert that the query is true for all eight en types and for exactly three fr types. It should be false for fr with NGRAM and for ko with any type, and getInstance(Language.fr, ExtractorType.NGRAM) should still throw.

@@ -152,11 +152,9 @@
 
   public static HashTagExtractor getInstance(Language language, ExtractorType extractorType)
       throws NLPModuleException, UnsupportedLanguageException, ResourceLoadingException {
-    // An unlisted language gets an empty set, so every type fails and IllegalArgumentException is
-    // thrown. Likewise getInstance(Language.de, NGRAM) throws, because de allows only three types.
-    final Set<ExtractorType> availableExtractors =
-        LANGUAGE_TO_EXTRACTORS.getOrDefault(language, Collections.emptySet());
-    if (!availableExtractors.contains(extractorType)) {
+    // An unlisted language supports no type, so IllegalArgumentException is thrown. Likewise
+    // getInstance(Language.de, NGRAM) throws, because de allows only three types.
+    if (!isSupported(language, extractorType)) {
       throw new IllegalArgumentException(
           String.format(
               "Extractor type %s for language '%s' not supported yet.", extractorType, language));
@@ -204,6 +202,14 @@
     return LANGUAGE_TO_EXTRACTORS.getOrDefault(language, Collections.emptySet());
   }
 
+  /**
+   * Tells whether getInstance(Language, ExtractorType) accepts the given pair. Returns false
+   * instead of throwing for an unsupported language, and false for a null type.
+   */
+  public static boolean isSupported(Language language, ExtractorType extractorType) {
+    return getExtractorTypesForLanguage(language).contains(extractorType);
+  }
+
   public static Set<Language> getAvailableLanguages() {
     return LANGUAGE_TO_EXTRACTORS.keySet();
   }
